The debug screen for a cached group shows its files only as one bracketed run of names. Nothing there says which of those files are actually in the cache or at what version, and looking at one means going back and finding it by hand. Please list a group's files one per line under a file count, each with its cached version or a note that it has no cache, and let a tap on a name open that file's own detail screen. On returning to the group, the list should reflect the cache as it is then. The single-file screen stays as it is.

The group view answers only half of the question it is opened for. showGroup asks PicassoCache for the name array, and when it gets one it appends "Files:" followed by Arrays.toString of that array. The result is a flat string with no structure, handed to the text view through content.toString(). Whoever is debugging learns what the group claims to contain, but not whether each of those files is really held.

That distinction matters because the group entry and the file models are fetched by separate calls: getJsNameArrayForGroup for the names, getJsModel for a single file. A name can therefore probably be in the array while no model exists for it, for instance after that one file has been deleted. A group in that state looks perfectly healthy today, and it is exactly the state a cache debugging screen ought to expose.

Take a group called home whose array is a.js and b.js, where a.js is cached with hashCode abc and b.js is not cached. The present lines give "Group Name:home", then "Files:[a.js, b.js]" on the next line. With the new lines the second line is "Files:2", followed by "a.js Version:abc" and then "b.js 不存在该js的缓存", each on its own line. The broken member is obvious at a glance, and the note follows the wording already used when the whole group is missing.

For navigation, the class already has searchJsFileInfo, which starts this same activity for a single file. The activity behind the cache list calls it with the tapped item, so a file name is all it needs. Reusing it means the file opened from a group is the same screen as the one opened from the list, with its own update and delete, and no second way of displaying a model has to be kept in step.

I considered swapping the text view for a ListView, which would give rows and item clicks for free. That needs a change to the picasso_cache_debug_js_info layout, which the single-file view uses too, and an adapter for what is a handful of short lines. Putting a ClickableSpan on each name keeps everything in the existing text view. It requires SpannableStringBuilder instead of StringBuilder, and the builder itself must reach setText, because toString() would drop the spans.

Spans alone do not react to touches; the view also needs LinkMovementMethod. I set it only in the branch where the group exists, since the not-found text has nothing to tap. The single-file view never asks for it, so its touch behaviour is left alone. How the links scroll inside the real layout with a long group still has to be checked on a device, as the movement method also handles scrolling.

Switching builders has one trap. StringBuilder turns a null string into the text "null", while SpannableStringBuilder throws on it. The name comes from an intent extra and could be absent, so I build the heading by string concatenation, which keeps the old result. The version is concatenated too, so that the line does not depend on whether hashCode is declared as a string or a number.

Making files reachable from the group creates a new staleness problem. Someone can open b.js from the group, delete or update it there, and come back to a list drawn before that happened. A version column that lies is worse than none. Redrawing in onRestart covers this, because the group screen is stopped while the file screen covers it and restarted on return. It also covers leaving the app and coming back, which is harmless.

I prefer onRestart to onResume because onResume also runs straight after onCreate, so the first display would query everything twice. Listening for the "delete_js" broadcast is another option, but it would only tell us about deletions, not about a file updated from its own screen, and it needs registering and unregistering. Reading the cache again on return is simpler and handles both.

onRestart needs the type and the name, which are locals of onCreate at present, so they become fields. The click listener inside onCreate keeps reading them under the same names. I limit the redraw to the group type so the single-file screen does not start behaving differently. That check also handles the screen opened without a type, where onCreate stops before finding its views: type is then not "group", so showGroup never touches a null text view.

An empty array needs a thought as well. Today it prints "Files:[]", which at least says clearly that the group exists but lists nothing. With one file per line and no count, the same case would leave a bare "Files:" that looks like a rendering fault, so the count goes on that line and an empty group reads "Files:0". The cost of the extra detail is one getJsModel call per file on the main thread; for a debug screen and groups of ordinary size I accept that.

A test should pin the two-file example with one model present and one missing, the empty group giving "Files:0", and the missing group still giving its existing note. It should also check that clicking the span on a.js starts this activity with type "file" and name "a.js", and that removing a model and then restarting the group screen changes that file's line. Finally, restarting a screen launched without a type should not crash.

@@ -5,6 +5,8 @@
  * button and renders the entry with showJS or showGroup. Update re-queries the name through
  * PicassoClient and re-renders it on success. Delete removes the entry from the cache, broadcasts
  * a "delete_js" intent carrying the name and a type of "js" or "group", and finishes the screen.
+ * A group lists its files one per line with their cached versions; tapping a file name opens this
+ * screen for that file, and the group is read from the cache again when the user comes back.
  */
 package com.dianping.picassoclient.debug;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
     private TextView textView;
     private Button deleteButton;
     private Button updateButton;
+    // The extras this screen was opened with, kept so that onRestart can redraw a group.
+    private String type;
+    private String name;
 
 
     /**
@@ -59,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picasso_cache_debug_js_info);
         Intent intent = getIntent();
-        final String type = intent.getStringExtra("type");
-        final String name =  intent.getStringExtra("name");
+        type = intent.getStringExtra("type");
+        name = intent.getStringExtra("name");
         // Without a type, the screen stops before finding its views or attaching any listener,
         // leaving the bare layout. A type other than "file" or "group" wires the update button but
         // renders nothing.
@@ -124,6 +133,18 @@
     }
 
     /**
+     * A file opened from the group may have been updated or deleted on its own screen, so the group
+     * is drawn again on return. The single-file screen keeps what it shows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.equals(type, "group")) {
+            showGroup(name);
+        }
+    }
+
+    /**
      * Builds the text from the name, followed by either a not-found note or the model's hashCode
      * shown as the version plus its content. The delete button is hidden when nothing is cached.
      * Otherwise it gets a new listener on every call, so after an update it deletes the freshly
@@ -170,19 +191,22 @@
     }
 
     private void showGroup(final String name) {
-        StringBuilder content = new StringBuilder();
-        content.append("Group Name:")
-                .append(name)
-                .append("\n");
-        // A null array means the group is not cached; otherwise the files are listed with
-        // Arrays.toString, for example [a, b].
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // Concatenated because SpannableStringBuilder does not accept a null name.
+        content.append("Group Name:" + name + "\n");
+        // A null array means the group is not cached; otherwise the number of files is shown,
+        // followed by one line per file.
         String[] nameArray = PicassoCache.INSTANCE.getJsNameArrayForGroup(name);
         if (nameArray == null) {
             content.append("不存在该group的缓存");
             deleteButton.setVisibility(View.GONE);
         } else {
-            content.append("Files:")
-                    .append(Arrays.toString(nameArray));
+            content.append("Files:" + nameArray.length);
+            for (String fileName : nameArray) {
+                appendGroupFile(content, fileName);
+            }
+            // Without a movement method the file names would not react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,7 +226,30 @@
                 }
             });
         }
-        textView.setText(content.toString());
+        // Passed as it is, since toString would drop the links.
+        textView.setText(content);
+    }
+
+    /**
+     * Adds one line for a file of the group: its name, linked to the file's own detail screen, then
+     * the cached version or a note that the file is not cached.
+     */
+    private void appendGroupFile(SpannableStringBuilder content, final String fileName) {
+        content.append("\n");
+        int start = content.length();
+        content.append(fileName);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                searchJsFileInfo(widget.getContext(), fileName);
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PicassoJsModel jsModel = PicassoCache.INSTANCE.getJsModel(fileName);
+        if (jsModel == null) {
+            content.append(" 不存在该js的缓存");
+        } else {
+            content.append(" Version:" + jsModel.hashCode);
+        }
     }
 
 }
